Video call screens are often locked to portrait. When the screen is locked, the display rotation never changes, so the capture orientation stays fixed however the phone is held. Turn the phone sideways and the far end sees sideways video. The orientation sensor events already arrive, but their angle is thrown away.

Apps should be able to opt in to capture orientation that follows the physical device orientation, even while the screen rotation is locked. The current display-based behaviour stays the default. Until the sensor has reported an angle, the display rotation should still be used.

The manager reads the display rotation from the WindowManager and maps the four Surface constants to 0, 90, 180 or 270. It adds the capture device's mounting angle and wraps at 360. For back-facing cameras it adds 180 when the result is a multiple of 180. It then sends the value to the SDK only if it differs from the last one applied. The OrientationEventListener created in the constructor does nothing with the angle it receives. Its callback just calls updateOrientation, which reads the display rotation again. The comment there says so directly: only whole display turns can change the result.

This becomes a gap when the activity is locked to one orientation, which is common for call screens. In that case the display rotation stays at Surface.ROTATION_0 whatever the user does with the phone. Take a front camera mounted at 270 with the phone turned counterclockwise into landscape. The display angle is 0, so the result is (0 + 270) % 360 = 270, the same value as when the phone is upright, and the captured picture comes out sideways. The sensor knows the phone has turned: it reports an angle near 270. The code already receives that number on every callback and discards it.

I want an opt-in mode in which that sensor angle takes the place of the display angle. The rest of the calculation stays as it is: the mounting-angle sum, the wrap at 360, the back-camera flip and the cache check. I considered adding a separate code path that computes a result from the raw sensor value. But the existing formula is written in terms of display degrees. Converting the sensor reading into the display's sense and swapping it in for the display angle keeps one formula and one set of back-camera quirks. Both sources then behave the same way downstream.

The conversion needs two steps. First, the raw angle from 0 to 359 is snapped to the nearest quarter turn: add 45, integer-divide by 90, multiply by 90, and wrap at 360 so that 350 becomes 0 rather than 360. Second, the direction has to be flipped. The sensor angle grows as the device turns clockwise (90 means the left side is up), while the display rotation grows the other way. So 90 maps to 270, 270 maps to 90, and 0 and 180 stay put, which is (360 − snapped) % 360. I keep this in a small private static helper next to the new public methods, so the callback stays short.

The listener callback records the converted angle in a nullable field before calling updateOrientation. It skips ORIENTATION_UNKNOWN, which the sensor reports while the phone lies flat. Overwriting the stored angle there would snap the capture back to 0 every time the phone is set on a table. Keeping the last real angle is the better behaviour. The field starts as null, and updateOrientation only uses it when the mode is on and a value exists. Otherwise the display angle computed by the switch stands. That gives the requested fallback for the moment right after enabling, before the first sensor event.

The callback records the angle even when the mode is off. The listener is enabled from construction anyway, so this costs nothing. It also means switching the mode on can use a known angle straight away, instead of waiting for the next sensor tick. The setter stores the flag and calls updateOrientation at once, as setCaptureDevice does for a new device. If the switch does not change the computed value, the existing cache prevents a redundant SDK call. That is consistent with how the cache is treated elsewhere. I also add a plain getter so callers can read the current mode back.

Snapping at the 45-degree boundaries means a phone held near a diagonal can flip between two quarter turns. The lastOrientation cache stops duplicate sends, but it does not stop a genuine back-and-forth. I leave out hysteresis for now. The rounding behaves like the system's own auto-rotate closely enough for a first version, and hysteresis would add state that is harder to reason about. If it turns out to matter, it can be added inside the helper without touching anything else.

For the same example, the new mode behaves like this. The front camera is mounted at 270, the phone is turned counterclockwise, and the sensor reports around 265. That snaps to 270 and converts to 90, so the result is (90 + 270) % 360 = 0, which is what the display path gives when the screen really rotates to ROTATION_90. For a back camera mounted at 90 in the same pose, the sum is (90 + 90) % 360 = 180. That is a multiple of 180, so it becomes 360, the same unwrapped value the display path yields today for ROTATION_90. I deliberately keep that existing quirk unchanged.

The default is false, so existing users see no difference. The sensor angle is stored but never read unless the mode is switched on, and the display rotation drives everything as before. No existing method changes its signature. start, stop and setCaptureDevice behave the same. The null-device guard at the top of updateOrientation still comes first, so nothing is sent before a capture device is set, in either mode.

Several comments need mending. The constructor comment claims the raw angle is ignored, and that is no longer true. The Javadoc of updateOrientation says the display rotation is always used. The cache comment mentions only the display rotation as what may not have moved. The class description gets a sentence about the optional mode. The new field and methods get Javadoc in the file's style.

On threading, the sensor callback and updateOrientation run on the thread the listener was created for, normally the main thread. The setter is probably called from UI code on that same thread, just like setCaptureDevice. So a plain field is enough, and I don't add synchronisation that the rest of the class doesn't use.

A test should pin down the helper's mapping: 0 and 359 give 0, 44 gives 0, 46 gives 270, 90 gives 270, 180 gives 180 and 270 gives 90. It should also check that an unknown orientation leaves the stored angle alone. With the mode on and a stored angle, the computed capture orientation should match what the display path produces for the equivalent rotation, for both camera facings. With the mode on and no sensor reading yet, the display rotation should still be used.

@@ -15,6 +15,9 @@
  * Manages the updating of the video capture orientation by monitoring the
  * current device orientation and notifying the SDK of any changes.
  * This class utilizes the OrientationEventListener to detect device rotation changes.
+ * By default the display rotation drives the capture orientation; optionally the physical
+ * device orientation reported by the sensor can be followed instead, which keeps working when
+ * the screen orientation is locked.
  */
 public class AndroidCaptureOrientationManager  {
 
@@ -54,6 +57,18 @@
     private OrientationEventListener listener;
 
     /**
+     * When true, the capture orientation follows the physical device angle reported by the
+     * orientation sensor instead of the display rotation.
+     */
+    private boolean followDeviceOrientation = false;
+
+    /**
+     * Last physical device angle from the sensor, snapped to a quarter turn and expressed in the
+     * same sense as the display rotation, or null until the sensor has reported one.
+     */
+    private Integer deviceDegrees = null;
+
+    /**
      * Current video device info used to access capture metadata like orientation and camera index.
      */
     private Video.VideoDeviceInfo captureDevice;
@@ -70,11 +85,16 @@
         this.video = video;
         this.context = context;
 
-        // Each sensor callback ignores the raw angle it is given and recomputes from the display
-        // rotation, so only whole display turns change the result.
+        // Each sensor callback records the raw angle snapped to a quarter turn, then recomputes.
+        // The snapped angle is only used when following the device orientation; otherwise only
+        // whole display turns change the result.
         listener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // The sensor reports unknown while the device lies flat; keep the last angle then.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    deviceDegrees = toDisplayDegrees(orientation);
+                }
                 updateOrientation();
             }
         };
@@ -118,6 +138,35 @@
         listener.disable();
     }
 
+    /**
+     * Chooses whether the capture orientation follows the physical device orientation reported
+     * by the sensor instead of the display rotation, and updates the orientation at once.
+     * Until the sensor has reported an angle, the display rotation is still used.
+     *
+     * @param follow true to follow the device orientation, false to follow the display rotation (default).
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        this.followDeviceOrientation = follow;
+        updateOrientation();
+    }
+
+    /**
+     * @return true if the capture orientation follows the physical device orientation.
+     */
+    public boolean isFollowingDeviceOrientation() {
+        return followDeviceOrientation;
+    }
+
+    /**
+     * Snaps a raw sensor angle to the nearest quarter turn and converts it to the sense used by
+     * the display rotation. The sensor angle grows as the device turns clockwise, while the
+     * display rotation grows the other way, so 90 maps to 270 and 270 maps to 90.
+     */
+    private static int toDisplayDegrees(int sensorOrientation) {
+        int snapped = ((sensorOrientation + 45) / ANGLE_90 * ANGLE_90) % ANGLE_360;
+        return (ANGLE_360 - snapped) % ANGLE_360;
+    }
+
 
     // Cache of the last applied orientation (in degrees).
     private Integer lastOrientation = null;
@@ -129,7 +178,8 @@
      * <p>
      * This method:
      * <ul>
-     *     <li>Calculates display rotation using the {@link WindowManager}</li>
+     *     <li>Calculates display rotation using the {@link WindowManager}, or uses the last
+     *     snapped sensor angle when following the device orientation</li>
      *     <li>Retrieves the camera's facing using {@link Camera.CameraInfo}</li>
      *     <li>Adds 180 degrees for back-facing cameras when the result is a multiple of 180</li>
      *     <li>Updates the capture device orientation if it has changed</li>
@@ -164,6 +214,12 @@
                 break;
         }
 
+        // When following the device, the snapped sensor angle replaces the display angle once the
+        // sensor has reported one.
+        if (followDeviceOrientation && deviceDegrees != null) {
+            degrees = deviceDegrees;
+        }
+
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Reads facing from the legacy Camera API by the device's camera index, so that index must
         // be valid for Camera.getCameraInfo.
@@ -182,8 +238,8 @@
         }
 
         // Skips the call when the computed value matches the last one applied, because the
-        // listener fires on every small sensor change even when the display rotation has not
-        // moved.
+        // listener fires on every small sensor change even when neither the display rotation nor
+        // the snapped device angle has moved.
         if (lastOrientation != null && lastOrientation == result){
             return;
         }
